The scan settings screen only updates its rows when a pick comes back from a picker, and only for the row that was picked. If the shared scan settings change while the screen is in the background, the list keeps showing stale values. This includes a cancelled pick, or a change in what the connected device supports that adds or drops the duplex row. The rows should always match the shared settings whenever the screen is visible again. That way the user never sees a source, size or duplex state that differs from what the next scan will use.

Today the rows are built once, in onCreate. It picks a five- or six-entry pair of title and value arrays depending on isNeedDuplex, records the count in the static scanSettingCount, and hands both arrays to initialScanSettingList. That method appends one map per row to scanSettingListItem and binds a SimpleAdapter. After that, the only path that touches the rows is updateList. It is reached from onActivityResult, and only when the result code is not 255 or the request was the duplex row.

That leaves several ways for the list and the model to drift apart. A picker that returns 255 skips updateList entirely. So if anything changed in ScanSettingLocalDataModel in the meantime, nothing is re-read. The model is a shared singleton. The source branch also posts MainActivity.UPDATE_SCAN_SETTING through ControlThread, which probably makes other parts of the app touch the same model or the device capabilities that isSupportARDF reports. If that support changes while this screen is covered, the duplex row is neither added nor removed until the user happens to pick something. Then updateList re-evaluates isNeedDuplex.

There is also a case this file creates itself. In the source branch, picking ADF while the model holds ARDF deliberately leaves the model on ARDF. Still, strResult is built from the picked ADF and written into row 0. From then on the row says ADF while the model and any scan say ARDF. The comment there admits as much: "though the row text still shows ADF". Reopening the screen would show ARDF, because onCreate reads getPaperSource. The mismatch only lives in the running screen.

What I want is for the list to be a faithful view of the model every time the screen comes to the front. The natural hook is onResume. On Android, onActivityResult is delivered before onResume, so a pick still writes the model first and updateList still runs. The refresh then replaces every row with what the model holds.

Rather than add a second copy of the title and value arrays, I turn the body of onCreate that builds them into a method of its own, refreshScanSettingList. The two branches, their order and the scanSettingCount assignment stay exactly as they are. They just move under the new method header. The only addition is a clear of scanSettingListItem before initialScanSettingList. That method appends to whatever rows already exist, so without the clear a second run would produce ten or twelve rows. With it, the method can run any number of times. onCreate calls it once in place of the old inline block and then sets the click listener, and onResume calls it again. Building the first time from both onCreate and onResume costs one extra pass over six strings. I keep the onCreate call so the list is populated right after creation, whatever happens before the first resume.

I considered having updateList re-read every row instead of only row 3 and the duplex row. That would fix drift only after an accepted pick. It would still miss the 255 path and any change that happens with no pick at all. I also considered leaving updateList out of the picture entirely. But updateList is public, and it is also what keeps the duplex row consistent within a single onActivityResult, so I leave it untouched. The refresh simply runs after it.

Two examples. Suppose the model is on ARDF and the user picks ADF. Today row 0 reads the ADF label until the screen is closed, while the model stays ARDF. After the change, updateList briefly sets ADF, then onResume rebuilds and row 0 reads the ARDF label, matching the model. Second, suppose the source is ADF, isSupportARDF turns true while the size picker is open, and the user backs out of it with 255. Today the list keeps five rows, because nothing runs. After the change, onResume sees isNeedDuplex true, scanSettingCount becomes 6, and the duplex row appears with getTwoSidedOpt's label.

Some comments become false and need mending. The class header says onCreate reads the model into the rows, and the scanSettingCount doc says the count is last set by onCreate. Both should now mention the refresh. The ADF-over-ARDF comment in onActivityResult should say that the row shows ADF only until the screen resumes. That is one visible behaviour change: row 0 no longer keeps the picked ADF label in that case.

Other details are unchanged. Row positions and request codes stay the same, since the refresh rebuilds rows in the same order. A fresh adapter replaces the old one, just as updateList already does after every pick. scanSettingCount stays static and public, and is now set on every refresh rather than once. A resolution outside 200, 300 and 600 still shows an empty string, as before.

A test should build the activity and change the model's paper source directly, for instance from FLATBED to ADF on a device reporting ARDF support. It should then pause and resume the activity and assert that row 0 shows the ADF label, that there are six rows, and that scanSettingCount is 6. It should also assert that a resume with nothing changed leaves exactly five or six rows, not a doubled list.

@@ -1,7 +1,8 @@
 /*
  * Shows the scan settings as a two-column list and edits them through the shared
- * ScanSettingLocalDataModel. onCreate reads the model into five rows (source, color mode,
- * resolution, size, format), plus a sixth duplex row when the source calls for it. Tapping a row
+ * ScanSettingLocalDataModel. onCreate, and onResume each time the screen comes back, read the model
+ * into five rows (source, color mode, resolution, size, format), plus a sixth duplex row when the
+ * source calls for it, so the rows always follow the model while the screen is shown. Tapping a row
  * starts a picker activity, using the row position as the request code. onActivityResult maps the
  * returned index through the static option arrays, writes the model and calls updateList, which
  * rewrites the row text and adds or drops the duplex row. Row positions, request codes and the
@@ -30,7 +31,8 @@
 public class ScanSettingActivity extends Activity {
 	
 	/**
-	 * Row count last set by onCreate: 6 with the duplex row, 5 without. It is static, so every
+	 * Row count last set by refreshScanSettingList, which runs from onCreate and onResume: 6 with
+	 * the duplex row, 5 without. It is static, so every
 	 * instance shares it.
 	 */
 	public static int scanSettingCount = 6;
@@ -117,6 +119,24 @@
         onLayoutItemInitial();
         setLayoutStyleWithDetail();
         
+        refreshScanSettingList();
+        
+        settingListView.setOnItemClickListener(new OnItemClickListenerImpl());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The shared model can change while this screen is hidden, including after a cancelled
+        // pick, so every row is read from it again each time the screen comes back.
+        refreshScanSettingList();
+    }
+
+    /**
+     * Rebuilds every row from the shared model: five rows, plus the duplex row when isNeedDuplex
+     * says so. Existing rows are dropped first, so it can run any number of times.
+     */
+    public void refreshScanSettingList() {
         String [] ScanSettingTitle;
         String [] ScanSettingDefaultItem;
         ScanSettingLocalDataModel scanDataModel = ScanSettingLocalDataModel.sharedInstance(getApplicationContext());
@@ -160,9 +180,9 @@
             };
         }
 
+        // initialScanSettingList appends, so the old rows go first to avoid doubling the list.
+        scanSettingListItem.clear();
         initialScanSettingList(ScanSettingTitle, ScanSettingDefaultItem, scanSettingCount);
-        
-        settingListView.setOnItemClickListener(new OnItemClickListenerImpl());
     }
     
     private class OnClickBackListener implements View.OnClickListener{
@@ -423,8 +443,9 @@
 	            }
 	            PaperSource current_paperSource = ScanSettingLocalDataModel.sharedInstance(getApplicationContext()).getPaperSource();
 
-                // Picking ADF while ARDF is current leaves the model's source unchanged, though
-                // the row text still shows ADF.
+                // Picking ADF while ARDF is current leaves the model's source unchanged. The row
+                // shows ADF only until the screen resumes and reads the source back from the
+                // model.
                 if (!(paperSource == PaperSource.ADF && current_paperSource == PaperSource.ARDF)) {
                     ScanSettingLocalDataModel.sharedInstance(getApplicationContext()).setPaperSource(paperSource);
                 }
